The Parquet schema mapping for a column is described in two places that disagree. The type tables say byte arrays become FIXED_LEN_BYTE_ARRAY, and they also list UUID. But byte-array and UUID columns never reach those tables. A separate handler intercepts them and builds BINARY for byte arrays, repeating the nullability and UUID annotation logic. Someone reading the tables gets the wrong answer for byte arrays, and a change to the shared logic has to be made twice. Every column type should be described once, in the tables, and take one build path. The schemas produced must not change.

Today `getParquetType` first checks whether the column spec is `BYTE_ARRAY` or `UUID` and, if so, returns early through `handleBinaryType`. That handler computes `Repetition` from `column.nullable()` exactly as `getParquetType` does further down. It picks the UUID annotation itself, picks `FIXED_LEN_BYTE_ARRAY` or `BINARY` itself, and calls `.length(16)` or `.length(0)`. Meanwhile `primitiveTypeMap` still has entries for both types, and `logicalTypeMap` still has a UUID entry, but the early return means nothing ever reads them. The `BYTE_ARRAY` entry is actually wrong compared to what is produced: it says `FIXED_LEN_BYTE_ARRAY`, while the handler emits variable-length `BINARY`.

The root cause is that the special case exists only because of the length. Apart from the length, the handler does what the tables plus the common path already do. The primitive type and the annotation for UUID are already in the tables. The annotation for byte arrays is `null`, which is what `logicalTypeMap.get` returns for a type with no entry. So if the byte-array table entry is corrected to `BINARY`, the tables fully describe both types. The one thing the common path lacks is setting a fixed length for UUID.

I also considered the other direction: keeping `handleBinaryType` and only passing it the repetition. That still leaves two places that pick types and annotations, plus dead table entries. Folding everything into one path removes the handler entirely. It also turns the tables into the single source of truth, which is what their comments already claim.

I'll compute `spec` once at the top instead of calling `column.type().spec()` repeatedly, and compute `repetition` once. The decimal branch stays as it is: same caps, same `decimalType(scale, precision)` argument order. The lookup `getOrDefault(spec, PrimitiveTypeName.BINARY)` also stays, so DECIMAL keeps falling back to `BINARY`. The builder is held in a local `Types.PrimitiveBuilder<PrimitiveType>`. `.length(...)` is called on it only when the spec is `UUID`, using a named `UUID_LENGTH` of 16 instead of a bare literal. Holding the builder needs an import of `PrimitiveType`. After that the builder chain continues with `.as(logicalTypeAnnotation).named(column.name())` as before.

The length call is conditional for a reason. I could call `.length(isUuid ? 16 : 0)` unconditionally. But that would add a length call to every INT32, DATE, STRING, DECIMAL and other field that never had one. The existing comment says the length only matters for `FIXED_LEN_BYTE_ARRAY`. Byte arrays used to get an explicit `.length(0)`, and now they get no length call at all. A zero length is probably the builder's unset default, but that is worth confirming in a test. Leaving other types untouched keeps their path exactly as today.

Take a nullable UUID column named `id` as an example. Today it goes through `handleBinaryType` and comes out as an OPTIONAL `FIXED_LEN_BYTE_ARRAY` of length 16 with the UUID annotation. Under the new code, `spec` is `UUID`, so the table gives `FIXED_LEN_BYTE_ARRAY` and `uuidType()`, the repetition is OPTIONAL, and the length is set to 16. That is the same field. A non-nullable `BYTE_ARRAY` column `payload` was REQUIRED `BINARY` with no annotation. Now the corrected table entry yields `BINARY`, `logicalTypeMap.get` yields `null`, and the repetition is REQUIRED, so the field is the same. A `DECIMAL(50, 25)` column still becomes `BINARY` with a decimal annotation of precision 38 and scale 20.

The caller in the writer only calls `getParquetType(column)` and adds the result to a message type builder. Since `handleBinaryType` is private, removing it affects nobody outside. The comment on the primitive table is rewritten to say what the byte-array and UUID entries now mean. The comment on the if-block that described types handled before the tables goes away together with that block.

A test should pin the full Parquet field produced for each `ColumnType`, including both repetitions: primitive name, logical annotation, and type length. It should especially pin that UUID has length 16 and the UUID annotation, and that BYTE_ARRAY is unannotated `BINARY`. Comparing the output for every column type against the same expectations before and after makes it clear the refactor changes no written schema.

@@ -16,6 +16,7 @@
 import org.apache.ignite.sql.ColumnType;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.LogicalTypeAnnotation.TimeUnit;
+import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName;
 import org.apache.parquet.schema.Type;
 import org.apache.parquet.schema.Type.Repetition;
@@ -41,9 +42,14 @@
         put(ColumnType.DATETIME, PrimitiveTypeName.INT64);
         // TIMESTAMP uses INT64, matching its logical entry, a UTC-adjusted millisecond timestamp.
         put(ColumnType.TIMESTAMP, PrimitiveTypeName.INT64);
-        put(ColumnType.BYTE_ARRAY, PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY);
+        // BYTE_ARRAY becomes unannotated variable-length BINARY. UUID is a FIXED_LEN_BYTE_ARRAY of
+        // UUID_LENGTH bytes, as its logical annotation requires.
+        put(ColumnType.BYTE_ARRAY, PrimitiveTypeName.BINARY);
         put(ColumnType.UUID, PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY);
     }};
+
+    // Byte length of a UUID field, the only fixed-length type produced here
+    private static final int UUID_LENGTH = 16;
 
     // Mapping of internal data types to Parquet logical types
     private static final Map<ColumnType, LogicalTypeAnnotation> logicalTypeMap = new HashMap<ColumnType, LogicalTypeAnnotation>() {{
@@ -66,53 +72,30 @@
      * @return Corresponding Parquet Type
      */
     public static Type getParquetType(Column column) {
-        // These types are handled before the tables are used, because the length must be set on
-        // the builder.
-        if (ColumnType.BYTE_ARRAY == column.type().spec() || ColumnType.UUID == column.type().spec()) {
-            return handleBinaryType(column);
-        }
-
+        ColumnType spec = column.type().spec();
         Repetition repetition = column.nullable() ? Repetition.OPTIONAL : Repetition.REQUIRED;
         LogicalTypeAnnotation logicalTypeAnnotation;
 
-        if (ColumnType.DECIMAL == column.type().spec()) {
+        if (ColumnType.DECIMAL == spec) {
             // Precision is capped at 38 and scale at 20. For example, DECIMAL(50, 25) becomes
             // precision 38, scale 20. Note that decimalType takes the scale first.
             int precision = Math.min(38, ((DecimalNativeType) column.type()).precision());
             int scale = Math.min(20, ((DecimalNativeType) column.type()).scale());
             logicalTypeAnnotation = LogicalTypeAnnotation.decimalType(scale, precision);
         } else {
-            logicalTypeAnnotation = logicalTypeMap.get(column.type().spec());
+            logicalTypeAnnotation = logicalTypeMap.get(spec);
         }
 
         // DECIMAL has no entry in this table, so it falls back to BINARY.
-        PrimitiveTypeName primitiveTypeName = primitiveTypeMap.getOrDefault(column.type().spec(), PrimitiveTypeName.BINARY);
+        PrimitiveTypeName primitiveTypeName = primitiveTypeMap.getOrDefault(spec, PrimitiveTypeName.BINARY);
+        Types.PrimitiveBuilder<PrimitiveType> builder = Types.primitive(primitiveTypeName, repetition);
 
-        return Types.primitive(primitiveTypeName, repetition)
-                .as(logicalTypeAnnotation)
-                .named(column.name());
-    }
+        // The length only matters for FIXED_LEN_BYTE_ARRAY, which only UUID maps to.
+        if (ColumnType.UUID == spec) {
+            builder.length(UUID_LENGTH);
+        }
 
-    /**
-     * Handler for byte array and UUID column types.
-     *
-     * @param column The column to be converted
-     * @return Corresponding Parquet Type
-     */
-    private static Type handleBinaryType(Column column) {
-        Repetition repetition = column.nullable() ? Repetition.OPTIONAL : Repetition.REQUIRED;
-        boolean isUUID = column.type().spec() == ColumnType.UUID;
-
-        // UUID is a 16-byte FIXED_LEN_BYTE_ARRAY, as its annotation requires. Byte arrays become
-        // unannotated variable-length BINARY.
-        LogicalTypeAnnotation logicalTypeAnnotation = isUUID ? LogicalTypeAnnotation.uuidType() : null;
-        PrimitiveTypeName typeName = isUUID ? PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY : PrimitiveTypeName.BINARY;
-        // The length only matters for FIXED_LEN_BYTE_ARRAY, so the 0 given for BINARY carries no
-        // size.
-        int lengthSpecifier = isUUID ? 16 : 0;
-
-        return Types.primitive(typeName, repetition)
-                .length(lengthSpecifier)
+        return builder
                 .as(logicalTypeAnnotation)
                 .named(column.name());
     }
